Screen reader users can't tell from a payment mode row whether it is chosen, because the row they tap carries only the visible label. Each row should announce its mode name and whether it is selected, as one stop, so these users can pick a mode with confidence.

The binding writes the mode label into nameView and puts the selection state on the image button, through its picture and setSelected. The click listener, however, sits on holder.itemView, so the row is what a screen reader user activates, and nothing here gives the row a selected state or a description. The chosen mode is therefore clear to the eye but probably never spoken with the row. The button has no description set in the binding either, so it may be a second, unlabelled stop.

I want the row to speak for itself. Setting contentDescription on itemView from the label and the flag does that in the method that already knows both. Calling setSelected on the row instead is tempting, but a view group passes that state down to its children, which could change how the label looks. I also mark the button as not important for accessibility; that is the same for every row, so it belongs in the view holder, once per holder. The visible text, the pictures and the tap handling do not need to change.

Take a row labelled CASH. With isSelectedAndroid true, the button is selected today but the row has no description from the binding; afterwards it is described as "CASH, selected". With the flag false or null, the button is unselected today, and the row becomes "CASH, not selected". A missing paymode still goes through formatPaymodeName as null, so the fallback label is spoken just as it is shown. I compute the flag comparison once, so the button state and the spoken state cannot drift apart.

Recycled holders are safe because the description is written on every bind. A test should bind one holder to a selected entry and then to an unselected one, check both descriptions, and cover a null flag. The spoken words are fixed English, and a description set on the row in the layout would be replaced; whether one exists still has to be checked.

@@ -30,7 +30,8 @@
         val mappingModel = items[position]
         // The call is plain let, not ?.let, so a missing paymode or id reaches formatPaymodeName
         // as null and gets the fallback label.
-        holder.nameView.text = mappingModel.paymode?.paymodeId.let { formatPaymodeName(it) }
+        val paymodeName = mappingModel.paymode?.paymodeId.let { formatPaymodeName(it) }
+        holder.nameView.text = paymodeName
         // Ids 5, 13 and 4 each have their own enabled/disabled drawable pair. Every other id, null
         // included, uses the last pair, which matches the fallback label.
         if (mappingModel.paymode?.paymodeId == 5) {
@@ -63,8 +64,12 @@
         }
 
         // A null flag counts as unselected here, as in the drawable choice above, so the button's
-        // selected state and its image agree.
-        holder.button.setSelected(mappingModel.isSelectedAndroid == true)
+        // selected state, its image and the row's spoken state agree.
+        val selected = mappingModel.isSelectedAndroid == true
+        holder.button.setSelected(selected)
+        // The row takes the tap, so a screen reader has to hear the mode and its state from the row.
+        val spokenState = if (selected) "selected" else "not selected"
+        holder.itemView.contentDescription = "$paymodeName, $spokenState"
         holder.itemView.setOnClickListener {
             it.tag = position
             listener.onClick(it)
@@ -79,6 +84,11 @@
 
         val nameView: TextView = itemView.findViewById(R.id.cash_mode_name)
         val button: ImageButton = itemView.findViewById(R.id.cash)
+
+        init {
+            // The row's description already covers what the button shows.
+            button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
